The Fitbit screen loses track of the module install it starts. If the user leaves while the module is being installed, the screen never learns how that install ended and can show progress forever. The same happens when the install is cancelled. While downloading, it only ever shows a fixed text.

When the user returns, the screen should pick the install up where it now stands and, if it has finished, continue to Fitbit exactly once. A cancelled install, or one Play can no longer report on, should clear the progress and offer the Fitbit dialog again. The download text should show a percentage once the size is known.

Once its request is accepted, the install flow on this screen depends entirely on a `SplitInstallStateUpdatedListener`. The comment in `onResume` states the limit plainly: updates emitted while the fragment is paused are not delivered to this listener. After registering it, `onResume` only deals with the EventBus subscription. Nothing asks Play what happened in the meantime, so whatever was missed stays missed.

That matters because pausing is an ordinary part of this flow. A module download takes time, and people switch apps while they wait. The flow can even cause the pause itself, because `REQUIRES_USER_CONFIRMATION` starts Play's own confirmation screen from the host activity. If the session reaches INSTALLED or FAILED while the fragment is paused, neither branch runs, and the progress view stays up with the last text it was given.

Cancellation has the same visible result without any pause. The `when` has no branch for CANCELED, and the comment above the listener says that such a status causes no UI change. The loading message therefore stays on a screen where nothing is loading any more. The DOWNLOADING branch is also less informative than it could be: it passes the fixed text "Downloading Fitbit", although the state it receives carries byte counts.

To catch up I need to know which session to ask about. `startInstall` returns a task that yields the session id, but the present code attaches only a failure listener and drops the id. I keep it in `installSessionId`, and `onResume` calls `getSessionState` with it right after registering the listener. Registering first means that an update sent between the two calls still has a receiver.

When Play answers, I pass the state to `listener.onStateUpdate` instead of writing a second `when`. A state fetched on return means the same as one that was pushed, so both should take the same branches. The alternative of keeping the listener registered while paused would need fewer lines, but the branches touch the binding and can open a dialog, which is unsafe once the fragment is stopped or its view is gone.

Two sources of states create a new risk, and it is a serious one here. `connectToFitbit` is documented as a toggle: it logs in a user who is logged out, and logs out one who is logged in. If INSTALLED arrived both as a live update and as the answer to the query, the second could undo the first or start a second login. So every final branch records its session in `finishedSessionId`, and the listener returns early for any further state of that session. The query callbacks also check through `isAwaiting` that the session is still the awaited one and that the fragment is resumed.

Both ids are nullable and do not use zero for "none". I believe Play can report session 0 when the requested modules are already present, so zero has to remain a usable value. For the same reason `finishedSessionId` is cleared just before each new request, otherwise a second request that got the same id would be ignored. The success callback also compares the id with `finishedSessionId` before storing it, because a final update could arrive ahead of that callback.

The confirmation step needs its own care. When the user comes back from Play's screen, the session may still report `REQUIRES_USER_CONFIRMATION` for a moment. Passing that to the listener would open the screen again, possibly in a loop. I record the session in `confirmationSessionId` after the launch, and the catch-up skips this status for a session that has already been asked about. If confirmation first becomes necessary while the fragment is paused, the ids differ and the screen opens on return, as it should. Live updates with this status behave as they do now.

`getSessionState` can also fail, for example when Play has already forgotten the session. In that case the installed modules decide. If the Fitbit module is among them, the flow continues through `onModuleInstalled`, which sends the same INSTALLED analytics as before. If it is not, I stop awaiting the session, hide the progress and offer the dialog. I deliberately do not mark the session finished in that second case: the failure may only be a passing problem with the Play service, and a later live INSTALLED must still count.

For a cancelled install, hiding the progress is not enough, since the Fitbit dialog has probably closed on the click that started the install and the user would be left with nothing to press. `offerFitbitAgain` therefore hides the progress and shows the dialog. It first looks for an existing dialog under the tag "BSDialogFitbitPermission", because a recreated view may already have opened one. A failed install keeps its present handling, with its analytics, hidden progress and toast; I only add the bookkeeping to that branch.

The percentage is simple integer arithmetic on `bytesDownloaded()` and `totalBytesToDownload()`. With 3,000,000 of 12,000,000 bytes loaded, the present branch shows "Downloading Fitbit", and the new one shows "Downloading Fitbit 25%". With a total of 0, the new code returns the plain "Downloading Fitbit", which avoids a division by zero and does not claim a percentage that nobody knows yet.

As a longer example, take session 7, whose module finishes installing while the user is in another app. Today the return to the screen registers the listener and nothing more, so the old progress text remains. With the change, `onResume` asks about 7 and receives INSTALLED, `finishedSessionId` becomes 7, `installSessionId` becomes null, and the Fitbit connection starts. If a live INSTALLED for 7 follows, the early return drops it. If 7 had been cancelled instead, the progress would disappear and the dialog would come back.

Some limits remain. The ids live in the fragment instance, so a fragment recreated after process death does not know about the earlier session and only sees live updates, as now. An answer to the query may also be slightly older than a live update that overtook it, so the text could briefly step back until the next update. Both are acceptable for a progress line. The screen is opened through `newInstance()` without arguments, and that stays as it is.

Tests should use a fake split install manager and pin down the transitions. An INSTALLED session found on resume must start the connection once, even when the listener then receives the same state. A CANCELED update must hide the progress and leave exactly one dialog. A failed query must follow the installed modules in both directions. A session still awaiting a confirmation that was already shown must not launch it again, and the download text deserves a check with a known total and with a total of 0.

@@ -7,7 +7,8 @@
  * install listener reports INSTALLED, connectToFitbit toggles the login state, or first asks
  * MainActivity for config keys and resumes on OnConfigKeysFetched. installManager is created in
  * onCreate, and its listener and the EventBus subscription are only active between resume and
- * pause. Install and login results are sent to Google Analytics and CleverTap as string-valued
+ * pause; onResume asks Play for the state of an install that was still running, so an end reached
+ * while paused is not lost. Install and login results are sent to Google Analytics and CleverTap as string-valued
  * property maps.
  */
 package com.brirovio.share.wearable.fitbit.ui
@@ -84,6 +85,22 @@
      */
     var installManager: SplitInstallManager? = null
 
+    /**
+     * The install session this screen started and has not seen the end of; null when there is none.
+     */
+    private var installSessionId: Int? = null
+
+    /**
+     * The session whose end was handled last. Its end can be reported both by the listener and by
+     * the query in onResume, and connectToFitbit is a toggle, so it must run only once.
+     */
+    private var finishedSessionId: Int? = null
+
+    /**
+     * The session for which Play's confirmation screen was already opened.
+     */
+    private var confirmationSessionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so that onResume, which runs later, has a manager to register the listener
@@ -113,8 +130,9 @@
 
     override fun onResume() {
         // Install state updates reach the UI only while resumed; updates emitted while paused are
-        // not delivered to this listener.
+        // not delivered to this listener, so the current state is queried once it is registered.
         installManager?.registerListener(listener)
+        catchUpWithInstall()
         // The guard is needed because onViewCreated also registers, and EventBus throws if a
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -226,9 +244,17 @@
             .addModule(getString(R.string.module_ft_fitbit))
             .build()
 
+        // A new request may be given an id that was used before, so its end must count again.
+        finishedSessionId = null
+
         // If installManager is null, nothing is installed and the progress message below still
         // shows. The listener drives the rest of the flow; an immediate rejection is handled here.
-        installManager?.startInstall(request)?.addOnFailureListener { e ->
+        installManager?.startInstall(request)?.addOnSuccessListener { sessionId ->
+            // The listener can see the end of a session before its id arrives here.
+            if (sessionId != finishedSessionId) {
+                installSessionId = sessionId
+            }
+        }?.addOnFailureListener { e ->
             if (isSafe()) {
                 // isSafe() is checked before the binding is touched, because the failure callback
                 // can arrive later.
@@ -244,14 +270,17 @@
 
     /**
      * Kept as a property so the same instance is registered in onResume and unregistered in
-     * onPause. Statuses not listed in the when, such as PENDING or CANCELED, cause no UI change.
+     * onPause. catchUpWithInstall also passes it the state it has queried. Statuses not listed in
+     * the when, such as PENDING, cause no UI change.
      */
     private val listener =
         SplitInstallStateUpdatedListener { state ->
+            if (state.sessionId() == finishedSessionId) {
+                return@SplitInstallStateUpdatedListener
+            }
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> {
-                    // Shows fixed text rather than byte counts from the state.
-                    displayLoadingState(state, "Downloading Fitbit")
+                    displayLoadingState(state, getDownloadMessage(state))
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     try {
@@ -267,6 +296,8 @@
                                 0
                             )
                         }
+                        // Keeps catchUpWithInstall from opening the screen again on return.
+                        confirmationSessionId = state.sessionId()
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
@@ -275,26 +306,18 @@
                     state,
                     "Installing Fitbit"
                 )
-                // Logs the same property map to Google Analytics and CleverTap, then continues
-                // straight into the Fitbit login or logout.
                 SplitInstallSessionStatus.INSTALLED -> {
-                    val properties = HashMap<String, Any>()
-                    properties.put("result", "INSTALLED")
-                    logGAEvent(
-                        Events.DYNAMIC_MOD_INSTALLATION, properties
-                    )
-                    // Skips CleverTap when detached; requireContext is non-null inside the let.
-                    context?.let {
-                        CleverTap.setUserEvent(
-                            requireContext(),
-                            properties,
-                            ClevertapEvent.DYNAMIC_MOD_INSTALLATION
-                        )
-                    }
-                    onSuccessfulLoad()
+                    markSessionFinished(state.sessionId())
+                    onModuleInstalled()
+                }
+
+                SplitInstallSessionStatus.CANCELED -> {
+                    markSessionFinished(state.sessionId())
+                    offerFitbitAgain()
                 }
 
                 SplitInstallSessionStatus.FAILED -> {
+                    markSessionFinished(state.sessionId())
                     // The user-facing error text embeds the Play error code and the module names
                     // from the session state.
                     val error = String.format(getString(R.string.error_dynamic_mod), state.errorCode(), state.moduleNames())
@@ -318,6 +341,89 @@
                 }
             }
         }
+
+    /**
+     * Asks Play how the awaited install stands and handles the answer like a live update. Does
+     * nothing when no install is awaited.
+     */
+    private fun catchUpWithInstall() {
+        val sessionId = installSessionId ?: return
+        installManager?.getSessionState(sessionId)?.addOnSuccessListener { state ->
+            val alreadyAsked = sessionId == confirmationSessionId &&
+                state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+            if (isAwaiting(sessionId) && !alreadyAsked) {
+                listener.onStateUpdate(state)
+            }
+        }?.addOnFailureListener {
+            if (isAwaiting(sessionId)) {
+                // Play cannot report on the session, so the installed modules decide.
+                val module = getString(R.string.module_ft_fitbit)
+                if (installManager?.getInstalledModules()?.contains(module) == true) {
+                    markSessionFinished(sessionId)
+                    onModuleInstalled()
+                } else {
+                    // Not marked as finished: a later live update for it must still count.
+                    installSessionId = null
+                    offerFitbitAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer to a query can arrive after a pause or after the listener saw the session end.
+     */
+    private fun isAwaiting(sessionId: Int): Boolean {
+        return isResumed && installSessionId == sessionId
+    }
+
+    private fun markSessionFinished(sessionId: Int) {
+        finishedSessionId = sessionId
+        if (installSessionId == sessionId) {
+            installSessionId = null
+        }
+    }
+
+    /**
+     * Logs the same property map to Google Analytics and CleverTap, then continues straight into
+     * the Fitbit login or logout.
+     */
+    private fun onModuleInstalled() {
+        val properties = HashMap<String, Any>()
+        properties.put("result", "INSTALLED")
+        logGAEvent(
+            Events.DYNAMIC_MOD_INSTALLATION, properties
+        )
+        // Skips CleverTap when detached.
+        context?.let {
+            CleverTap.setUserEvent(
+                it,
+                properties,
+                ClevertapEvent.DYNAMIC_MOD_INSTALLATION
+            )
+        }
+        onSuccessfulLoad()
+    }
+
+    private fun offerFitbitAgain() {
+        displayButtons()
+        // onViewCreated may already have opened the dialog for a recreated view.
+        if (childFragmentManager.findFragmentByTag("BSDialogFitbitPermission") == null) {
+            askFitbitPermission()
+        }
+    }
+
+    /**
+     * Adds the percentage only once Play knows the total size.
+     */
+    private fun getDownloadMessage(state: SplitInstallSessionState): String {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return "Downloading Fitbit"
+        }
+        val percent = state.bytesDownloaded() * 100 / totalBytes
+        return "Downloading Fitbit $percent%"
+    }
 
     /**
      * Acts as a toggle: with config keys fetched, it logs out a logged-in user and logs in one who
@@ -527,7 +633,7 @@
 
     private fun displayLoadingState(state: SplitInstallSessionState?, message: String?) {
         displayProgress()
-        // The !! throws on a null message; both listener callers pass literals.
+        // The !! throws on a null message; neither listener caller passes null.
         updateProgressMessage(message!!)
     }
 
